The date locator checks accept too much. The weekly case only counts four items and looks at their short day names, so a schedule that skips the latest Monday, or stamps every item with the wrong date, still passes. The daily case only asks for an hour of zero and whole minutes, not the right day. Weekly without repeat_on is meant to fail at fetch, yet a refusal at setOption passes too. We want weekly and daily schedules held to exact calendar days, with more day combinations covered, because a wrong day means a missing puzzle.

The schedule test in its present form is uneven. For the daily schedule it compares complete URLs, year and month and day included, so a shifted day shows up at once. For the weekly schedule it uses a template that only yields a short day name, checks that there are four items, and reduces the URLs to a set of two strings. That set says the items fall on Mondays and Fridays according to their own URLs, and nothing about which Mondays and Fridays they are.

An example makes the gap concrete. Suppose the test runs on Wednesday 10 January 2024 with the monday,friday schedule and a backlog of 4. The right answer is 8 January, 5 January, 1 January and 29 December. If the locator started one match too late, it would give 5 January, 1 January, 29 December and 25 December. That is still four items, and the URLs still reduce to uMon and uFri, so the present assertions pass although the newest puzzle is lost. Comparing days as well makes this fail, because 8 January is missing and 25 December is extra.

The item dates have a similar hole. The daily case asks whether the hour is 0 and whether the value is a whole number of minutes. An item stamped 00:17 satisfies both, and so does an item whose URL says today but whose date says yesterday. The comment there promises local midnight, so the check should hold the locator to precisely that value for each item. In the weekly case the date is not looked at at all.

The option test has a smaller weakness of the same nature. Its comment says that weekly without repeat_on passes setOption and fails only at fetch, but both steps sit inside one fails block. If setOption started refusing the weekly schedule on its own, the assertion would stay green while the comment became false, and nobody could set weekly first and the days second. Building the locator before entering fails settles this: an early refusal then escapes as an exception and breaks the test, and only fetch is allowed to refuse.

For the schedules I need an independent statement of the expected days. I write recentDays, which starts at today's local midnight, steps back one calendar day at a time and keeps the days whose DAY_OF_WEEK is asked for until it has enough. With no weekday given it keeps every day, which is what a daily schedule means. It returns Date values, so one list can feed both the URL pattern and the exact timestamp, and that needs an import of java.util.Date.

I consider fixed dates instead, since they would read more plainly. The helper that builds a locator passes only options, though, and the daily expectation already starts from Calendar.getInstance(), so the locator probably reads the current day itself. Pinning the clock would mean touching the locator, which is far more than this needs. Counting from today keeps everything within the tests, at the price that a run crossing midnight between fetch and expectation could fail. The present daily case already carries that risk.

The daily case then becomes simpler. Its URL expectation is formatted from recentDays(3), still newest first, and is still compared with both url and uId. The date assertion turns into an equality with the three midnights. This covers the old condition, since a value equal to today's midnight has hour 0 and whole minutes, and it also rejects 00:17 and a date belonging to a neighbouring day.

For the existing weekly case I keep the count and the set of day names, and add a comparison of URL and date pairs. Pairing matters: two separate sets could agree while a Friday URL carries a Monday's date. With the run on 10 January, the expected pairs are uMon with the midnights of 8 and 1 January, and uFri with those of 5 January and 29 December.

More weekly combinations deserve coverage, so I put the common steps in assertWeekly. It uses a template with year, month and day, checks the number of items, then compares the pairs. The count comes first because a set hides a repeated entry. I deliberately compare sets and not lists: the daily case promises newest first, but nothing in the weekly case does, and I would rather not turn a probable order into a rule here. The repeat_on text serves as the assertion message, so a failure says which combination is wrong.

The combinations are chosen for what they can reveal. A single wednesday with a backlog of 5 must reach back four whole weeks from its newest match; on 10 January that gives 10 and 3 January, then 27, 20 and 13 December, with the year changing in the URL. The pair saturday,sunday uses the last and first values of Calendar's day numbering, where an off-by-one in a mapping would show. Writing friday,monday in that order must select the same days as the other way round. All seven names with a backlog of 9 must behave like a daily schedule and go past one week.

That last case has another use. Whatever weekday the test runs on, today is among the seven, so it always checks that a matching today is included. The other combinations only exercise this on some days. I assume that weekly counts from today just as daily does, which is probably so because daily starts there, but it still has to be confirmed by running the tests on the locator.

Daylight saving is worth a thought too. Calendar.add with DATE moves by calendar day and keeps the wall clock, so the expected values stay at midnight when the offset changes. A locator that subtracted twenty-four hours would drift by an hour in such a zone, and the exact comparison would rightly catch it. Only test code changes, no locator behaviour does, and the header comment should say that the exact days are now part of what is checked.

@@ -2,7 +2,8 @@
  * Checks the rules of single sync pieces without the full sync job. Locators fill the list passed
  * to fetch, and options go in through setOption; a bad option surfaces as
  * IllegalArgumentException, either at setOption or only later at fetch. DateLocator is checked for
- * its option rules and for the URLs it builds on daily and weekly schedules. WSJLocator is run
+ * its option rules, for the URLs it builds and for the exact days it reaches back to on daily and
+ * weekly schedules, always counted from the day the test runs. WSJLocator is run
  * against SyncTestWeb's routes to follow its search-then-article walk. DefaultParser is checked
  * for the source of a puzzle's date, the authenticators for URL placeholders, login-failure
  * detection and cookie encoding.
@@ -31,6 +32,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** Sets the date 42 whatever it reads, as a format that carries its own date would. */
@@ -51,6 +53,33 @@
      */
     private fun dateLocator(vararg options: Pair<String, String>) = DateLocator().apply { options.forEach { setOption(it.first, it.second) } }
     private fun items(locator: Locator) = ArrayList<DownloadItem>().also { locator.fetch(it) }
+    /**
+     * The last count days up to and including today that fall on the given Calendar weekdays,
+     * newest first, each at local midnight. Without weekdays every day counts, as on a daily
+     * schedule.
+     */
+    private fun recentDays(count: Int, vararg weekdays: Int): List<Date> {
+        val cal = Calendar.getInstance()
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { cal.set(it, 0) }
+        val days = ArrayList<Date>()
+        while (days.size < count) {
+            if (weekdays.isEmpty() || cal[Calendar.DAY_OF_WEEK] in weekdays) days.add(cal.time)
+            cal.add(Calendar.DATE, -1)
+        }
+        return days
+    }
+    /**
+     * Fetches a weekly schedule and compares the URL and date of its items with recentDays. The
+     * order of the items is left open.
+     */
+    private fun assertWeekly(repeatOn: String, backlog: Int, vararg weekdays: Int) {
+        val list = items(dateLocator("url_template" to "u{\$yyyy}-{\$MMdd}", "repeat_schedule" to "weekly",
+                "repeat_on" to repeatOn, "backlog_size" to backlog.toString()))
+        val expected = recentDays(backlog, *weekdays).map { SimpleDateFormat("'u'yyyy'-'MMdd", Locale.US).format(it) to it.time }
+        // The sets below would hide a day listed twice, so the count is checked first.
+        assertEquals(repeatOn, backlog, list.size)
+        assertEquals(repeatOn, expected.toSet(), list.map { it.url to it.date }.toSet())
+    }
     /**
      * True only for IllegalArgumentException; any other exception escapes and fails the test.
      */
@@ -65,7 +94,9 @@
         assertTrue(fails { dateLocator("repeat_schedule" to "monthly") })
         assertTrue(fails { dateLocator("url" to "x") })
         // Weekly without repeat_on passes setOption and fails only at fetch.
-        assertTrue(fails { items(dateLocator("url_template" to "u", "repeat_schedule" to "weekly")) })
+        // The locator is built outside fails, so a refusal by setOption would break the test.
+        val withoutDays = dateLocator("url_template" to "u", "repeat_schedule" to "weekly")
+        assertTrue(fails { items(withoutDays) })
     }
 
     @Test
@@ -73,14 +104,14 @@
         // Each {$pattern} in the template is filled with a date format; a backlog of 3 gives today
         // and the two days before.
         val daily = items(dateLocator("url_template" to "https://x/{\$yyyy}/p{\$MMdd}.puz", "backlog_size" to "3"))
-        val cal = Calendar.getInstance()
-        // Builds the same URLs with quoted literals, stepping back one day after each format, so
-        // the list runs newest first: today, yesterday, the day before.
-        val expected = (0..2).map { SimpleDateFormat("'https://x/'yyyy'/p'MMdd'.puz'", Locale.US).format(cal.time).also { cal.add(Calendar.DATE, -1) } }
+        val days = recentDays(3)
+        // Builds the same URLs with quoted literals. The list runs newest first: today, yesterday,
+        // the day before.
+        val expected = days.map { SimpleDateFormat("'https://x/'yyyy'/p'MMdd'.puz'", Locale.US).format(it) }
         assertEquals(expected, daily.map { it.url })
         assertEquals(expected, daily.map { it.uId })
-        // Every item date is local midnight: hour 0 and a whole number of minutes.
-        assertTrue(daily.all { Calendar.getInstance().apply { timeInMillis = it.date }[Calendar.HOUR_OF_DAY] == 0 && it.date % 60000 == 0L })
+        // Every item date is local midnight of the very day its URL names.
+        assertEquals(days.map { it.time }, daily.map { it.date })
 
         // EEE gives the short day name; a backlog of 4 over two weekdays gives four items.
         val weekly = items(dateLocator("url_template" to "u{\$EEE}", "repeat_schedule" to "weekly",
@@ -89,6 +120,21 @@
         // Friday URLs.
         assertEquals(4, weekly.size)
         assertEquals(setOf("uMon", "uFri"), weekly.map { it.url }.toSet())
+        // They are the latest four such days, and each URL goes with the date of its own day.
+        val expectedWeekly = recentDays(4, Calendar.MONDAY, Calendar.FRIDAY).map { SimpleDateFormat("'u'EEE", Locale.US).format(it) to it.time }
+        assertEquals(expectedWeekly.toSet(), weekly.map { it.url to it.date }.toSet())
+    }
+
+    @Test
+    fun dateLocatorWeeklyReachesBackToTheRightDays() {
+        // One day a week: five items span four whole weeks.
+        assertWeekly("wednesday", 5, Calendar.WEDNESDAY)
+        // The last and the first day in Calendar's numbering.
+        assertWeekly("saturday,sunday", 4, Calendar.SATURDAY, Calendar.SUNDAY)
+        // The order in which the days are named does not matter.
+        assertWeekly("friday,monday", 4, Calendar.MONDAY, Calendar.FRIDAY)
+        // All seven days act like a daily schedule, today included, and go on past one week.
+        assertWeekly("monday,tuesday,wednesday,thursday,friday,saturday,sunday", 9)
     }
 
     @Test
